Records built from an XML input file leave every NaaccrData-level value blank. Items stored once at the root of the file, such as registryId, npiRegistryId or registryType, come back as empty strings in each flat record, even though the reader can already find them through its registry getters. A flat record from a fixed-width file carries these values on every line, so XML input yields poorer CSV output and rule input. Each record from an XML file should carry the file's root values, with patient and tumor items still taking precedence when they use the same id.

Today the reader builds one flat map per tumor in createRecordFromObject. It seeds every id from every dictionary with "", writes the current patient's items over that, and then writes the current tumor's items. The root of the XML file, the NaaccrData element, never enters the map. Its items are read only on demand, through getNpiRegistryId, getRegistryId and getRegistryType. Each of those asks _reader.getRootData().getItemValue for an id and falls back to getExtraRootParameters().getOrDefault.

So a root value the file clearly holds is invisible to anyone who consumes records. The test data has a root registryId of "0012345678", since getRegistryId returns exactly that. getNextRecord for the first patient still maps registryId to "", assuming registryId is among the base dictionary items, which it probably is. Anything downstream that works on the record map, the CSV writer or the rule workers, sees a blank registry id. The same record from a flat file would carry it.

I want the same lookup the getters already use, applied to every id the reader's dictionaries know. A new private getRootValue(String naaccrId) holds that lookup: the root item value first, then the extra root attribute, null when neither is present. The three registry getters reduce to one-line calls to it. Their results do not change, because the helper runs the same two calls in the same order. The shared helper also guarantees that a record's registryId and getRegistryId() can never disagree on precedence. I update the javadoc over getNpiRegistryId to point at the shared rule instead of restating it.

The root never changes while the file is read, so probing it for each of many dictionary ids on every record would be wasteful. A new private method, readRootValues, walks _dictionaries once after the final PatientXmlReader is opened in initialize. It keeps only the ids with a non-null value and stores the result in a new _rootValues field. It must run on the second reader, not the first. The first reader knows only the base dictionary, so root items defined in CFD, NPCR, VPR or user dictionaries would be missed. The javadoc over initialize now says that an empty filePath leaves _rootValues null as well.

In createRecordFromObject, record.putAll(_rootValues) goes right after the blank seeding and before the patient items. That order is the point. The root is the least specific level, so a patient item with the same id replaces it, and a tumor item replaces both, just as tumor items already override patient items. The comment about patient items being written first is no longer true, so it now says they come after the root values and before the tumor items.

I did consider copying the root values into the patient's item list, or adding them only when the record key is still "". The first changes what getCurrentPatient and getNextPatient hand back, and EngineRulesTest walks patients directly. The second makes a genuine empty value at patient level lose to the root, which reverses the intended specificity. A plain putAll before the patient loop avoids both problems.

Capacity is unaffected. Every key in _rootValues is a dictionary item id, so it is already among the seeded keys, and the size sum computed from the dictionaries still covers the map. A root value under an extra-attribute name that no dictionary defines is never collected, because readRootValues only asks about dictionary ids. Records therefore gain no stray keys. The fallback to extra root parameters does cover ids that a dictionary defines but the file writes as attributes rather than items, the same way the getters treat npiRegistryId.

If filePath is null or empty, initialize does nothing and _rootValues stays null, like _reader and _dictionaries. createRecordFromObject would already fail on _dictionaries in that state, so I add no separate handling. A tumor-less patient still gets one record, and it now carries the root values alongside the patient items. The tumor index bookkeeping is untouched.

Callers will notice the richer records. For a file whose root holds registryId "0012345678" and a patient with patientIdNumber "1", the first record used to give registryId "" and patientIdNumber "1". It will now give registryId "0012345678" and patientIdNumber "1". If a tumor in such a file also carried its own registryId, say "9999999999", that tumor's record would keep "9999999999". getRegistryId() keeps returning "0012345678" either way. The checks in Executor that skip XMLInputReader for type and version consistency do not read these values, so they are unaffected.

A test should pin down three things. The root registryId appears in getNextRecord for a patient that does not define it. A tumor-level item with the same id wins over the root value. getRegistryId, getNpiRegistryId and getRegistryType still return what they return today, including null when the file has neither the item nor the attribute. The existing assertion that the first record contains patientIdNumber "1" must keep passing.

@@ -30,13 +30,14 @@
     private Patient _currentPatient; // Used to iterate through tumor records.
     private int _currentPatientTumorIndex; // For nonempty _currentPatient, index of current tumor, else -1
     private List<NaaccrDictionary> _dictionaries; // list of NaaccrDictionaries for this reader.
+    private Map<String, String> _rootValues; // root-level values by naaccrId, copied into every record.
 
     public XMLInputReader(String filePath, List<String> userDictionaryPaths) throws Exception {
         initialize(filePath, userDictionaryPaths);
     }
 
     /**
-     * A null or empty filePath opens nothing and leaves _reader and _dictionaries null.
+     * A null or empty filePath opens nothing and leaves _reader, _dictionaries and _rootValues null.
      */
     private void initialize(String filePath, List<String> userDictionaryPaths) throws Exception {
         if (filePath != null && !filePath.isEmpty()) {
@@ -71,7 +72,42 @@
             NaaccrOptions options = NaaccrOptions.getDefault();
             options.setTranslateRenamedStandardItemIds(true); // Translate renamed standard item ids to their current names.
             _reader = new PatientXmlReader(NaaccrXmlUtils.createReader(new File(filePath)), options, _dictionaries);
-        }
+            // Read from the reopened reader, which knows every dictionary, not only the base one.
+            _rootValues = readRootValues();
+        }
+    }
+
+    /**
+     * Collects the root-level values of the file, keyed by naaccrId, for every item id known to
+     * _dictionaries. Ids with no value at the root are left out.
+     */
+    private Map<String, String> readRootValues() {
+        Map<String, String> rootValues = new THashMap<>();
+        for (NaaccrDictionary dictionary : _dictionaries) {
+            for (NaaccrDictionaryItem item : dictionary.getItems()) {
+                String naaccrId = item.getNaaccrId();
+                if (rootValues.containsKey(naaccrId))
+                    continue;
+                String value = getRootValue(naaccrId);
+                if (value != null)
+                    rootValues.put(naaccrId, value);
+            }
+        }
+        return rootValues;
+    }
+
+    /**
+     * A root item value takes precedence over an extra root attribute. Returns null when neither
+     * is present.
+     */
+    private String getRootValue(String naaccrId) {
+        // root item
+        String value = _reader.getRootData().getItemValue(naaccrId);
+        if (value != null)
+            return value;
+
+        // otherwise look in the extra root parameters
+        return _reader.getRootData().getExtraRootParameters().getOrDefault(naaccrId, null);
     }
 
     /**
@@ -104,11 +140,14 @@
                 }
             }
 
+            // Root-level values come first, so a patient or tumor item with the same id overrides them.
+            record.putAll(_rootValues);
+
             // Copy the property values to our entry.
             if (_currentPatient != null) {
                 for (Item item : _currentPatient.getItems()) {
-                    // Patient items are written first, so a tumor item with the same id overrides
-                    // them.
+                    // Patient items are written after the root values and before the tumor items,
+                    // so a tumor item with the same id overrides them.
                     record.put(item.getNaaccrId(), item.getValue());
                 }
                 int tumorCount = _currentPatient.getTumors() == null ? 0 : _currentPatient.getTumors().size();
@@ -182,19 +221,12 @@
     }
 
     /**
-     * A root item value takes precedence over an extra root attribute. Returns null when neither
-     * is present. getRegistryId and getRegistryType use the same order.
+     * Uses the same precedence as the root values copied into each record (see getRootValue).
+     * getRegistryId and getRegistryType do the same.
      */
     @Override
     public String getNpiRegistryId() {
-
-        // root item
-        String npi = _reader.getRootData().getItemValue("npiRegistryId");
-        if (npi != null)
-            return npi;
-
-        // otherwise look in the extra root parameters
-        return _reader.getRootData().getExtraRootParameters().getOrDefault("npiRegistryId", null);
+        return getRootValue("npiRegistryId");
     }
 
     @Override
@@ -204,24 +236,11 @@
 
     @Override
     public String getRegistryId() {
-
-        // root item
-        String registryId = _reader.getRootData().getItemValue("registryId");
-        if (registryId != null)
-            return registryId;
-
-        // otherwise look in the extra root parameters
-        return _reader.getRootData().getExtraRootParameters().getOrDefault("registryId", null);
+        return getRootValue("registryId");
     }
 
     @Override
     public String getRegistryType() {
-        // root item
-        String registryType = _reader.getRootData().getItemValue("registryType");
-        if (registryType != null)
-            return registryType;
-
-        // otherwise look in the extra root parameters
-        return _reader.getRootData().getExtraRootParameters().getOrDefault("registryType", null);
+        return getRootValue("registryType");
     }
 }
